The page-loading path repeats itself. The reply handling looks up the "data" object three times and spells out the same user-list parse in both the first-page and later-page branches. The footer toggle is an if/else that differs only in a boolean. Simplify both without changing what a loaded page does.

When `getAttends` gets a reply with code 0, it calls `jsonObject.getJSONObject("data")` once for the pagination. Then it calls it again inside whichever branch runs, and each branch repeats the full `JSON.parseArray(... getString("list"), User.class)` expression. The only real difference between the branches is the outcome: on page 1 the parsed list replaces `list`, and on any later page it is appended. Because the parse is written twice, the two halves can drift apart, and the actual decision is hard to see. In the handler, case 1 sets the footer with an if/else that passes `false` when `getIsEnd() == 1` and `true` otherwise. That is just the negated comparison.

I will take the data object once into a local, parse the pagination, and then parse the page's users into a local list. The branch then only chooses between `list = users` and `list.addAll(users)`. I keep the order as it is today: pagination first, then the user list. So if the list parse throws, `pagination` has already been updated, just as now. The exception still reaches the same catch and still produces the connection-error message, followed by code 3. A missing "data" or "list" key still throws from org.json at the same point. For the footer, I pass `getIsEnd() != 1` directly. The existing comment about isEnd still describes the behaviour, so I keep it.

I prefer this to merging `follow` and `unFollow`. Those two differ in how they report non-zero codes and exceptions, so merging them would need a flag and would risk changing visible behaviour. The loading path can be simplified with no behavioural difference at all.

Example: page 2 replies with 20 users after page 1 loaded 20. Under both versions `list` ends with 40 entries, all marked followed, and code 1 is posted. If that reply has isEnd 1, `setCanShowFooter(false)` runs; with isEnd 0 it gets `true`, as before. A test should pin both properties: page 1 replaces rather than appends, and the footer flag is the inverse of isEnd being 1.

@@ -163,21 +163,18 @@
 							int code = jsonObject.getInt("code");
 							String value = jsonObject.getString("msg");
 							if (code == 0) {
-								pagination = JSON.parseObject(jsonObject
-										.getJSONObject("data").getString(
-												"pagination"), Pagination.class);
+								JSONObject data = jsonObject.getJSONObject("data");
+								pagination = JSON.parseObject(data.getString("pagination"),
+										Pagination.class);
+								List<User> users = JSON.parseArray(data.getString("list"),
+										User.class);
 								// Page 1 replaces list with a freshly parsed list, while later
 								// pages are appended. For example, after pages 1 and 2 of 20 users
 								// each, list holds 40.
 								if (pagination.getPage() == 1) {
-									list = JSON
-											.parseArray( jsonObject
-											.getJSONObject("data").getString(
-											"list"), User.class);
+									list = users;
 								} else {
-									list.addAll(JSON.parseArray(jsonObject
-											.getJSONObject("data").getString(
-											"list"), User.class));
+									list.addAll(users);
 								}
 								// Marks every user in the whole list as followed, including ones
 								// kept from earlier pages.
@@ -387,11 +384,7 @@
 						activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
 						activity.adapter.notifyDataSetChanged();
 						// An isEnd of 1 hides the load-more footer; any other value shows it.
-						if (activity.pagination.getIsEnd() == 1) {
-							activity.listView.setCanShowFooter(false);
-						} else {
-							activity.listView.setCanShowFooter(true);
-						}
+						activity.listView.setCanShowFooter(activity.pagination.getIsEnd() != 1);
 						break;
 					case 2:
 						activity.adapter.notifyDataSetChanged();
